The mistake test checks that a wrong recovery code at the last step shows the "code invalid" message, but nothing checks what that failure does to the account. A rejected reset could still overwrite the stored password or log the user in, and no test would notice. A wrong code should leave the account exactly as it was: old password hash kept, user not logged in.

Today `eachStepShowsItsMessageForAMistake` walks to step 3 with a six-digit code that always differs from the server's token. It types "newpass1" and clicks next. It then asserts only that the dialog shows `password_recovery_code_invalid` and that the next button is enabled again. The happy-path test shows what a successful step 3 does: the server's stored hash changes and `PropertiesManager.isLoggedIn` turns true. No test shows that the failing branch does neither of these. That is the side that matters most, because a reset that succeeds on a bad code would go unnoticed as long as the dialog text came out right.

I want a separate test rather than more assertions at the end of the mistake test. The mistake test is about the message each step shows, and its step 3 has already gone through a "short" password rejection first. A dedicated test can follow the plainest path: a valid email, a wrong six-digit code and a valid password. After that it checks the account state. It keeps the user id from `server.addUser`, the same way the happy-path test does, so the hash can be read back.

For the expected old hash I use the same formula the happy-path assertion uses: the SHA-1 of a string made of the email followed by the SHA-1 of the password. Here that is `Sha1Helper.sha1("ann@example.com" + Sha1Helper.sha1("secret1"))`. I first assert that the freshly added user really has that hash. That pins down that `addUser` and the reset use the same format. It also makes sure the later "unchanged" check compares against a real value and not something that matches by accident. Under the present code the wrong code with "newpass1" gives the invalid-code message and nothing else about the account is checked. Under the new test the same input must also leave `getPasswordHash(id)` equal to the "secret1" hash, and must leave `isLoggedIn(app)` false. The false starting state probably comes from `AppTest` resetting properties between tests, so I still need to check that.

The wrong code is chosen the same way as in the mistake test: "111111" if the token happens to be "000000", otherwise "000000". That way it always has six characters and passes the step 2 length check. It is never equal to the token. I still assert the invalid-code message, so the test cannot pass by failing for some other reason. Without that check, a length or email error that also left the account untouched would look like a pass.

This needs `assertFalse`, which the file does not import yet, so a static import sits next to the other two. No existing check is loosened; the new test only adds coverage of the failure's effects.

@@ -7,6 +7,7 @@
 package com.evririo.android.mlm.passwordreset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -102,4 +103,27 @@
         // After this failure the next button is enabled again, so the user can retry.
         assertTrue(step3.findViewById(R.id.next).isEnabled());
     }
+
+    @Test
+    public void keepsTheOldPasswordWhenTheCodeIsWrong() throws Exception {
+        long id = server.addUser("ann@example.com", "secret1", "Ann", "Lee");
+        // The same format as the stored hash in the full reset test, for the original password.
+        String oldHash = Sha1Helper.sha1("ann@example.com" + Sha1Helper.sha1("secret1"));
+        assertEquals(oldHash, server.getPasswordHash(id));
+        Activity step1 = openStep1();
+        type(step1, R.id.email, "ann@example.com");
+        click(step1, R.id.next);
+        Activity step2 = startNext(step1);
+        String code = server.getRecoveryToken("ann@example.com");
+        // A six-digit code that always differs from the real token.
+        type(step2, R.id.code, code.equals("000000") ? "111111" : "000000");
+        click(step2, R.id.next);
+        Activity step3 = startNext(step2);
+        type(step3, R.id.password, "newpass1");
+        click(step3, R.id.next);
+        assertEquals(app.getString(R.string.password_recovery_code_invalid), latestDialogMessage());
+        // A rejected code leaves the stored password and the log-in state as they were.
+        assertEquals(oldHash, server.getPasswordHash(id));
+        assertFalse(PropertiesManager.isLoggedIn(app));
+    }
 }
